When a security question configuration is refused because some questions differ only by case or surrounding whitespace, the administrator gets a general message that does not say which questions clash. In a long pool such pairs are hard to spot, especially when only a space differs. The refusal text should also show the clashing questions, exactly as entered. Which configurations are accepted must not change.

The last check takes a copy of the questions as a set, trims and lowercases each one into a second set, and refuses the save when the second set is smaller. That comparison only yields two sizes, so by the time the exception is built the code knows that a clash exists but not where. The message is the localized text for SECURITY_QUESTION_CONFIGURATION_DUPLICATE and nothing more. The administrator has to compare the questions by eye, and a trailing space is close to invisible.

To name the questions I need to keep the originals next to their normalised form. Grouping the distinct questions by the trimmed, lowercased text does that: any group with more than one member is a clash, and its members are the text to show. The rule stays the same, because the normalised set is smaller than the set of distinct questions exactly when some group holds two or more. I append the questions to the localized text in parentheses rather than putting a placeholder into the text itself. The translated texts live elsewhere, probably in several languages, and a placeholder would mean touching each of them. Parentheses also read acceptably whether or not the sentence ends in a full stop.

Take "Pet?", " pet? " and "City?". Today the sizes are 3 and 2, so the save is refused with the localized text alone. With the grouping, the same text is followed by ("Pet?", " pet? "). The quotation marks matter here, since they make the surrounding spaces visible. If "city?" is in the pool as well, there are two groups, separated by a semicolon: ("Pet?", " pet? "; "City?", "city?"). By contrast, "Pet?" entered twice in identical form passes today, because the set copy collapses it. I keep that by calling distinct() before grouping; otherwise the change would quietly start refusing such configurations.

Order deserves some care. Set.copyOf gives no dependable iteration order, so a message built from it could list the questions differently from one run to the next. Streaming the configured collection directly into a LinkedHashMap follows whatever order that collection has, which for a list is the order of entry. With Set.copyOf gone, the comment on the blank check that mentions it has to be corrected, and the Set import gives way to the ones for the grouping. The blank check still has to come first, as trim would fail on a null element.

A test should pin down that the refusal message contains both original spellings, including the spaces, that an unrelated question is absent from it, that two separate clashes both appear, and that exact repeats are still accepted. It should compare against the localized text plus the suffix, not a hard-coded sentence. One thing still has to be checked outside this class: the message now carries text typed by the administrator, so whatever page displays it must treat it as plain text and not as markup.

@@ -14,7 +14,9 @@
 import com.elvevik.plugins.securityQuestions.exception.SecurityQuestionConfigurationValidationException;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,26 +88,35 @@
             ));
         }
         // StringUtils.isBlank treats null, empty and whitespace-only entries as blank, so a null
-        // element is rejected here before the trim and Set.copyOf below, which would fail on it.
+        // element is rejected here before the trim below, which would fail on it.
         if(configuredQuestions.stream().anyMatch(StringUtils::isBlank)) {
             throw new SecurityQuestionConfigurationValidationException(I18N.getResource(
                     SecurityQuestionConfiguration.RESOURCE_KEY,
                     SECURITY_QUESTION_CONFIGURATION_BLANK_QUESTION
             ));
         }
-        // Normalising merges entries that differ only by case or surrounding whitespace, so a
-        // smaller normalised set means such a near-duplicate exists, e.g. "Pet?" and " pet? " give
-        // sizes 2 and 1 and the save is refused.
-        Set<String> safeCopy = Set.copyOf(configuredQuestions);
-        Set<String> normalised = safeCopy.stream()
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .collect(Collectors.toSet());
-        if (normalised.size() != safeCopy.size()) {
+        // Entries that differ only by case or surrounding whitespace share a normalised form, so a
+        // group with several members is a near-duplicate, e.g. "Pet?" and " pet? ", and the save is
+        // refused. Exact repeats are collapsed first and do not count.
+        Map<String, List<String>> questionsByNormalisedForm = configuredQuestions.stream()
+                .distinct()
+                .collect(Collectors.groupingBy(
+                        question -> question.trim().toLowerCase(),
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
+        // The clashing questions are shown as entered, quoted so that stray spaces can be seen.
+        String clashingQuestions = questionsByNormalisedForm.values().stream()
+                .filter(group -> group.size() > 1)
+                .map(group -> group.stream()
+                        .map(question -> "\"" + question + "\"")
+                        .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; "));
+        if (!clashingQuestions.isEmpty()) {
             throw new SecurityQuestionConfigurationValidationException(I18N.getResource(
                     SecurityQuestionConfiguration.RESOURCE_KEY,
                     SECURITY_QUESTION_CONFIGURATION_DUPLICATE
-            ));
+            ) + " (" + clashingQuestions + ")");
         }
     }
 }
